A message object knows its type and its id, and there is a jump link prefix for templates and one for tutorials, but nothing joins the two. Each prefix stops at an open videoCode= parameter, so every screen that wants to open the target has to choose the prefix and complete the link on its own. We want the object to supply the finished link for its own type and id, with the id safely carried as the parameter value, and to say whether such a link exists. Unknown types and missing ids should give no link. Existing accessors and constants must keep working.

The object holds everything needed to open what a message points at, yet it stops one step short. TYPE_TEMPLATE_URI and TYPE_TUTORIALS_URI are public strings that both end in videoCode=, and the comment above the second one says outright that only text appended after the prefix gives the parameter a value. getType hands back a bare int and leaves the rest to whoever asks. So a caller has to know which prefix goes with which type code, pick it, and append the id itself.

That pairing lives only in the names of the constants. Nothing in the code ties TYPE_TUTORIALS, which is 1000, to TYPE_TUTORIALS_URI, so a caller that picks the template prefix for a tutorial gets a well-formed link to the wrong kind of page and no error. The place that defines both the codes and the prefixes is the right one to own the match, and a small switch in a private static getJumpUriPrefix does it. Any later type then needs one more case there instead of a hunt through the screens.

On top of that I want two public methods. buildJumpUri returns the complete link as a String, and hasJumpUri answers whether there is one. The second is useful when a list row only has to decide whether it should look clickable, without building a string it will throw away. buildJumpUri asks hasJumpUri first, so the two cannot drift apart: a true answer means a link comes back, and a false answer means null.

Take a tutorial with type 1000 and id abc123. Today the caller gets 1000 from getType and has a prefix that ends in videoCode= with nothing behind it, and the joining is its own work. With the new method the same object returns the tutorial prefix followed by abc123, so the link ends in videoCode=abc123. A template object with that id gets the template prefix instead, and the caller no longer compares type codes at all.

The id needs encoding before it goes into a query value. With an id such as a&b 1, plain concatenation gives videoCode=a&b 1, where a query parser takes the value to be just a and sees a second parameter after the ampersand. Uri.encode turns that id into a%26b%201, which decodes back to the full id on the receiving side. Letters and digits pass through untouched, so an ordinary id like abc123 looks the same either way. This is the only reason for the android.net.Uri import. I prefer it to URLEncoder from the standard library, which writes a space as a plus sign and, in its charset-name form, brings a checked exception along.

Two assumptions behind this still have to be checked. The id is probably the raw value that the detail pages expect as videoCode, since the object has no other identifier to offer them. It is also probably not percent-encoded already when it arrives; if it were, encoding it again would turn each percent sign into %25 and the page would look up the wrong code. Both are worth confirming against a real template message and a real tutorial message before any screen switches over.

For the cases with no link I return null. An unknown type, say 7, falls to the default branch of the switch and has no prefix. A null or empty id would leave videoCode= without a value, which opens a detail page for nothing, so that counts as no link too. Throwing would be wrong here, because a message of a type this version does not know is ordinary input and should still be displayable. Returning an empty string would be easy to pass on by mistake. I do not trim the id: one made only of spaces is odd, but judging id formats is not this object's job.

I considered storing the finished link in a field next to the type and id, and decided against it. The header says the three fields are parcelled in a fixed order, and Message reads its targetObject back through readParcelable, so a fourth field would mean either touching that order or losing the value on the way. setType and setObjectId could also leave a stored link stale. Computing it on each call avoids both and costs one short concatenation.

The name buildJumpUri is deliberate as well. A public method called getJumpUri would look like a fourth bean property to any serializer that works from getters, and the link is derived, not data. Callers of the present getters, setters and prefix constants notice nothing, because the two prefixes keep their exact text. The comments around the prefixes and at the top should mention the new role, so that the next reader does not append the id by hand again.

A test should set type and id through the setters and pin down both prefixes, each with a plain id. It should also cover the a&b 1 id with its exact encoded ending, an unknown type, a null id and an empty id, and assert that hasJumpUri agrees with buildJumpUri in each case. Changing the type after a first call and asking again is worth one more assertion, since it proves that nothing is remembered. Because Uri is a platform class, these tests have to run where it has a real implementation, on a device or in an environment that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Names the object a message points at: a String id, a display text and an int type. These three
  * fields are parcelled in a fixed order. The class also defines int type codes and two URI
- * prefixes paired with them.
+ * prefixes paired with them, and joins prefix and id into the URI that opens the object.
  */
 package com.huawei.hms.ml.mediacreative.model.message.cloud.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +31,13 @@
 
     public static final int TYPE_TUTORIALS = 1000;
 
-    // Message jump URL
+    // Message jump URL prefixes, completed by buildJumpUri()
     public static final String TYPE_TEMPLATE_URI = "mediaapp://editor.example/templateDetail?videoCode=";
 
     /**
      * Each prefix ends with an open videoCode= query parameter, so only text appended after it
-     * gives that parameter a value.
+     * gives that parameter a value. buildJumpUri() picks the prefix for the type and appends the
+     * encoded object id.
      */
     public static final String TYPE_TUTORIALS_URI = "mediaapp://editor.example/tutorialDetail?videoCode=";
 
@@ -89,6 +91,31 @@
         return type;
     }
 
+    /**
+     * Tells whether this object can be opened through a jump URI. That takes a type with a URI
+     * prefix and an object id to put after it.
+     *
+     * @return true if buildJumpUri() returns a URI, false if it returns null
+     */
+    public boolean hasJumpUri() {
+        return getJumpUriPrefix(type) != null && objectId != null && !objectId.isEmpty();
+    }
+
+    /**
+     * Builds the URI that opens the detail page of this object. The object id is encoded, so
+     * characters such as an ampersand or a space stay part of the videoCode value.
+     *
+     * The URI is computed from the current type and object id on every call and is not parcelled.
+     *
+     * @return the complete jump URI, or null if the type has no prefix or the object id is missing
+     */
+    public String buildJumpUri() {
+        if (!hasJumpUri()) {
+            return null;
+        }
+        return getJumpUriPrefix(type) + Uri.encode(objectId);
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -100,4 +127,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Pairs a message object type with its jump URL prefix.
+     *
+     * @param type message object type
+     * @return the prefix to append the object id to, or null if the type has no detail page
+     */
+    private static String getJumpUriPrefix(int type) {
+        switch (type) {
+            case TYPE_TEMPLATE:
+                return TYPE_TEMPLATE_URI;
+            case TYPE_TUTORIALS:
+                return TYPE_TUTORIALS_URI;
+            default:
+                return null;
+        }
+    }
 }
